The number picker dialog can only list consecutive integers, so a picker that should move in steps of five or ten needs hundreds of entries. It also starts in an undefined position when the starting number is not in the list: it hands the picker an index of -1 instead of a sensible row. Callers should be able to ask for a step between listed values. The picker should always open on the listed value closest to the given number. Callers should also be able to change the range or the starting value of a dialog they already built, without creating a new one.

The constructor builds the list with rangeOf(minValue, maxValue). That gives every integer from minValue up to, but not including, maxValue. It then looks up the starting position with indexOf(values, number) and passes that straight to picker.setData as the current item. The comment above that call already admits the weak spot: when number is outside the range, the current item is -1. The dialog does nothing to repair that. For a height saved as 20 against a list of 30 to 250, the picker is told to start at -1. What it shows then depends entirely on how the picker treats a negative index. At best the user sees nothing useful. At worst, pressing the positive button reads values.get of whatever the picker reports.

The second limit is structural. The list is always dense, one entry per integer. Heights and weights suit that. A dialog for any quantity that only makes sense in coarser steps cannot be expressed today except by listing every integer in between. The third limit is that the list and the starting row are fixed inside the constructor. Once built, a dialog cannot be pointed at another range or moved to another value. A caller that wants to reuse one dialog, or to open it on a value it only learns later, has no way to do so.

I want to fix all three through the same path, because they are one concern: deciding which integers are listed and which row the picker opens on. The plan is to give the list an optional step and to pick the starting row by nearness instead of exact match. That computation then moves out of the constructor into public methods that the constructor itself uses.

For the step, I keep rangeOf(start, end) as it is seen from outside and make it call a new three-argument rangeOf(start, end, step) with a step of 1. The loop in the new overload counts with a long and adds step each time while staying below end. That means a large step near Integer.MAX_VALUE cannot wrap around and keep the loop going. A step of zero or less would never finish, or would walk away from end, so the overload rejects it with an IllegalArgumentException. That exception is new behaviour, but only for the new overload. The old two-argument call always passes 1 and still cannot throw. An end at or below start still gives an empty list, as the old comment promises.

For the starting row, I add nearestIndexOf next to indexOf rather than changing indexOf. indexOf is public and final, and its contract is "-1 means the number is absent"; something else may rely on that meaning. The new method walks the list once and keeps the index with the smallest distance to number. It compares strictly, so on a tie the earlier, and therefore lower, value wins. The distance is computed in long, so a number like Integer.MIN_VALUE against a positive list cannot overflow. It returns -1 only when the list is null or empty, which is the one case where there is truly no row to choose.

I considered clamping instead: use indexOf, and fall back to 0 or the last index when the number is below or above the range. That handles values outside the range but not values inside it that the step skips over. With a step of 5 from 30, a saved 168 is in range yet not listed. Clamping would have to fall back to some arbitrary row there too. Nearest-value selection covers both cases with one rule, so I prefer it.

The constructor structure changes as follows. The existing themed six-argument constructor becomes a delegation to a new seven-argument one with a step of 1. The new one holds the body that used to be there: super, the callback, the buttons, the inflated view. A new six-argument constructor without a theme, taking a step at the end, delegates with theme 0. This mirrors how the existing five-argument constructor delegates. The two six-argument constructors differ in where the int and the listener sit, so overload resolution stays unambiguous. The caller that builds a height or weight dialog with the five-argument form and a lambda still lands on the same path, now with a step of 1.

Inside the body, the view lookup for number_picker_widget has to happen before any range is applied, because the new methods talk to picker. After that the body calls setRange(number, maxValue, minValue, step). I keep number before maxValue before minValue, the same odd order the constructors use, so nobody has to remember two conventions. setRange rebuilds values with the stepped rangeOf and then calls setValue(number). setValue calls picker.setData with a fresh DateAdapter over values, the nearest index, and the same size, visible count of 5, bounds and non-cycling flag as today. Reusing setData this way is the only repositioning call the file already makes, so I do not depend on any other picker method. The comment above that call changes to say the picker starts on the listed value nearest to number, and that only an empty range yields -1.

onClick now calls a new getSelectedValue, which returns values.get(picker.getCurrentItem()). The lookup is the same as before, so the listener receives exactly what it used to. The difference is that callers can also read the current selection without going through the button. I keep clearFocus before the read, so any pending input on the picker is committed first. An empty range still makes that lookup fail on the positive button, as it did before. The change does not alter that, and a caller asking for an empty range is misusing the dialog anyway.

Two worked examples. With (…, 168, 251, 30), the documented one, the present code lists 30 through 250, which is 221 values. indexOf finds 168 at index 138, and the picker opens on 168. Under the new lines the list is identical. nearestIndexOf finds distance 0 at index 138, so the result is the same. With a saved height of 20 and the same bounds, the present code passes -1 as the current item. The new code opens on index 0, showing 30. A saved 300 opens on index 220, showing 250.

With a step, (…, 168, 251, 30, 5) lists 30, 35, up to 250, which is 45 values. 168 is not among them. 165 is at distance 3 and 170 at distance 2, so the picker opens on 170 at index 28. A tie such as 167 against step 5 from 30 is not possible, since neighbours are 5 apart. With a step of 2 from 30, though, 31 sits between 30 and 32 and opens on 30, the lower.

Comments need care. The class header should mention evenly spaced integers and that the range can be replaced later. The comment on the five-argument constructor stays true as written: 30 to 250, starting on 168. The new step constructor gets its own example, the 170 case above, checked against the arithmetic: 30 plus a multiple of 5 stays below 251 up to 250. indexOf's comment is untouched because its behaviour is unchanged.

Tests should pin the following. rangeOf(30, 251, 5) has 45 entries ending at 250. rangeOf(5, 5, 1) is empty. A non-positive step throws. nearestIndexOf returns 0 for a number below the list, the last index above it, the earlier index on a tie, and -1 for an empty list. For the dialog itself, an out-of-range number should produce a current item of 0 or size minus 1 rather than -1. setRange followed by getSelectedValue should report the nearest listed value.

@@ -1,8 +1,8 @@
 /*
- * An alert dialog that shows a scrolling list of consecutive integers and passes the chosen one to
- * OnDataSelectedListener when the positive button is pressed. The negative button only closes it,
- * and the dialog cannot be cancelled by back or outside touches. Callers set the title and unit
- * text between construction and show.
+ * An alert dialog that shows a scrolling list of evenly spaced integers and passes the chosen one
+ * to OnDataSelectedListener when the positive button is pressed. The negative button only closes
+ * it, and the dialog cannot be cancelled by back or outside touches. Callers set the title and unit
+ * text between construction and show, and may replace the range or the value later.
  */
 package com.meizu.account.ui.widget;
 
@@ -40,14 +40,34 @@
   }
 
   /**
+   * Like the constructor above, but lists every step-th integer from minValue: (…, 168, 251, 30, 5)
+   * lists 30, 35, … 250 and starts on 170, the listed value nearest to 168.
+   */
+  public NumberPickerDialog(Context context, OnDataSelectedListener callback, int number, int maxValue,
+      int minValue, int step) {
+    this(context, 0, callback, number, maxValue, minValue, step);
+  }
+
+  /**
    * Start is inclusive and end is exclusive; an end that is not above the start gives an empty
    * list.
    */
   public final List<Integer> rangeOf(int start, int end) {
+    return rangeOf(start, end, 1);
+  }
+
+  /**
+   * Like rangeOf(start, end), but only every step-th integer from start is listed; step must be
+   * positive.
+   */
+  public final List<Integer> rangeOf(int start, int end, int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
     final List<Integer> list = new ArrayList<>();
 
-    for (int i = start; i < end; i++) {
-      list.add(i);
+    for (long i = start; i < end; i += step) {
+      list.add((int) i);
     }
     return list;
   }
@@ -70,8 +90,38 @@
     return -1;
   }
 
+  /**
+   * Index of the value closest to number, the lower one on a tie, so a number below the list starts
+   * on its first entry and one above starts on its last. -1 means the list is empty.
+   */
+  public final int nearestIndexOf(List<Integer> list, int number) {
+    if (list == null || list.isEmpty()) {
+      return -1;
+    }
+
+    int nearest = 0;
+    long nearestDistance = Math.abs((long) list.get(0) - number);
+    for (int i = 1; i < list.size(); ++i) {
+      final long distance = Math.abs((long) list.get(i) - number);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   public NumberPickerDialog(Context context, int theme, OnDataSelectedListener callback, int number, int maxValue,
       int minValue) {
+    this(context, theme, callback, number, maxValue, minValue, 1);
+  }
+
+  /**
+   * Lists every step-th integer from minValue up to maxValue (exclusive) and starts on the listed
+   * value nearest to number.
+   */
+  public NumberPickerDialog(Context context, int theme, OnDataSelectedListener callback, int number, int maxValue,
+      int minValue, int step) {
     super(context, theme);
     this.callback = callback;
     setCancelable(false);
@@ -82,11 +132,8 @@
     final View view = inflater.inflate(R.layout.number_picker_dialog, null);
     setView(view);
 
-    values = rangeOf(minValue, maxValue);
-
     picker = view.findViewById(R.id.number_picker_widget);
-    // The picker starts at the index of number, or at -1 when number is outside the range.
-    picker.setData(new DateAdapter(values), 0, indexOf(values, number), values.size(), 5, 0, values.size(), false);
+    setRange(number, maxValue, minValue, step);
 
     titleView = view.findViewById(R.id.text_picker_title);
     unitView = view.findViewById(R.id.text_picker_unit);
@@ -99,8 +146,33 @@
   public void onClick(DialogInterface dialog, int which) {
     if (callback != null) {
       picker.clearFocus();
-      callback.onDataSelected(picker, values.get(picker.getCurrentItem()));
-    }
+      callback.onDataSelected(picker, getSelectedValue());
+    }
+  }
+
+  /**
+   * The integer under the picker's current item, as passed to the listener.
+   */
+  public int getSelectedValue() {
+    return values.get(picker.getCurrentItem());
+  }
+
+  /**
+   * Replaces the listed integers with every step-th one from minValue up to maxValue (exclusive)
+   * and moves the picker to the listed value nearest to number. Can be called before or after show.
+   */
+  public void setRange(int number, int maxValue, int minValue, int step) {
+    values = rangeOf(minValue, maxValue, step);
+    setValue(number);
+  }
+
+  /**
+   * Moves the picker to the listed value nearest to number without changing the range.
+   */
+  public void setValue(int number) {
+    // The picker starts at the listed value nearest to number; only an empty range gives -1.
+    picker.setData(new DateAdapter(values), 0, nearestIndexOf(values, number), values.size(), 5, 0,
+        values.size(), false);
   }
 
   @Override
